A paragraph's place in the text can turn a local character range into a whole-text one, but there is no way to go back. A whole-text selection cannot be handed to a single paragraph without the caller splitting and clamping it. Line indexes and single vertical positions have no conversion in either direction, and a single local offset cannot be converted to the whole text, so callers must do the arithmetic on the public fields themselves. Please support all of these conversions in both directions. Existing conversions must give the same results as today.

ParagraphInfo exists to translate between the coordinates of the whole text and those of one paragraph, but its coverage is lopsided. clampLine takes a whole-text offset to a local one, clampOffset takes a local range to a whole-text one, and the two rectangle methods form a proper pair. So offsets go only inwards, ranges go only outwards, and line indexes and lone vertical positions go nowhere, even though the fields needed for them, startLineIndex and top, are already there.

The range gap matters most. A selection is naturally held in whole-text offsets, and a paragraph can only act on its own share of it. With startIndex 10 and endIndex 20, a selection of 5 to 14 should reach the paragraph as 0 to 4. The only range method today adds startIndex, so passing 5 to 14 to clampOffset gives 15 to 24, which is the wrong direction altogether. A caller would have to unpack the long, call clampLine twice and pack the result again, repeating the bit layout outside this class.

I add toLocalRange for this and build it on clampLine, so a range endpoint and a single offset can never be clamped by different rules. For the selection above, 5 is raised to 10 and becomes 0, while 14 is already inside and becomes 4. A reversed selection of 14 to 5 gives 4 to 0: each end is clamped on its own, so I pass the two ends on in the order they arrive and do not sort them. Callers that care which end is the anchor keep that information as far as this method is concerned.

A range that misses the paragraph needs a defined answer. With the same bounds, 25 to 30 clamps at both ends to 20 and comes out as 10 to 10, a collapsed range at the nearer edge. I considered returning the unspecified marker there instead, but that would give the marker a second meaning and would surprise a caller that passes false for the flag. Collapsing matches what clampLine does for a single offset, and I state it in the comment because an empty result alone does not tell a miss from a caret at the edge.

The new method takes the same boolean as clampOffset. When it is set and the range matches OffsetConstants.unspecifiedOffset, the marker comes back as it is; otherwise even the marker is clamped like any other range. One caution follows from how clampOffset tests its input: if a genuine local range happens to match the marker, passing true on the way out leaves it unshifted. That already holds today, and callers converting a real selection back should pass false.

For single offsets I add toTextOffset, which just adds startIndex, and clampOffset now uses it for both ends. The sum is the same int addition as before, so its results do not change: local 0 to 4 still becomes 10 to 14 with startIndex 10. This also shows that clipping loses information, since the 5 to 14 selection comes back as 10 to 14. That is correct, because the part before the paragraph belongs to another one.

Line indexes get toLocalLine and toTextLine, which subtract and add startLineIndex. With startLineIndex 3, whole-text line 5 is local line 2, and converting back gives 5. I deliberately do not clamp these. The offset clamp allows endIndex itself as a result, which suits a caret, but nothing here settles whether endLineIndex names a real line or the one past the last, and clamping to it could quietly hand out a line that does not exist. A plain shift leaves that judgement to the caller, who probably picked the paragraph by line in the first place.

Vertical positions get toLocalY and toTextY, the scalar counterparts of offsetByNegativeTop and offsetByTop. With top at 40.0, a y of 55.5 becomes 15.5 and back again. They do not clamp either, because the rectangle methods only shift, and a touch point slightly above the paragraph should stay negative so the caller can see it. Leaving the rectangle methods as they are keeps their packing of a zero x and a signed top untouched.

The name clampLine is now more misleading than before, since there is a real line conversion beside it and clampLine takes a character offset. Renaming it could break callers, so I keep the name and say plainly in its comment what it takes and where the line version is. The class comment needs updating as well, to list what is converted and to say which conversions clamp, because mixing clamped and unclamped methods without a word would invite mistakes.

Tests should pin down the range cases with start 10 and end 20: partly before, fully inside, reversed, and entirely past the end. They should also check the marker with the flag on, and that clampOffset still gives 10 to 14 for local 0 to 4. For lines and vertical positions a round trip is enough, together with one value outside the paragraph to prove nothing is clamped. The float cases should use exactly representable values such as 40.0 and 55.5, since a subtraction followed by an addition can round for arbitrary floats.

@@ -1,7 +1,9 @@
 /*
  * Holds one paragraph's place in the whole text: its character range, line range, and vertical top
- * and bottom. It converts positions and rectangles between whole-text and paragraph-local
- * coordinates. Equality compares the paragraph by identity and every other field by value.
+ * and bottom. It converts offsets, ranges, line indexes, vertical positions and rectangles between
+ * whole-text and paragraph-local coordinates, each in both directions. Offsets and ranges are
+ * clamped on the way into the paragraph; every other conversion is a plain shift. Equality compares
+ * the paragraph by identity and every other field by value.
  */
 package unnamed;
 
@@ -26,16 +28,36 @@
 
     /**
      * Clamps a whole-text offset into startIndex..endIndex and makes it paragraph-local. With
-     * start 10 and end 20, 25 gives 10 and 12 gives 2.
+     * start 10 and end 20, 25 gives 10 and 12 gives 2. Despite its name it takes a character
+     * offset; toLocalLine is the one for line indexes.
      */
     public final int clampLine(int i) {
         return AppHelpers2.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /** Turns a paragraph-local offset into a whole-text one, without clamping. */
+    public final int toTextOffset(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Turns a whole-text line index into a paragraph-local one. The index is not clamped, so a line
+     * outside the paragraph gives a local index outside it too.
+     */
+    public final int toLocalLine(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Turns a paragraph-local line index into a whole-text one, without clamping. */
+    public final int toTextLine(int i) {
+        return i + this.startLineIndex;
+    }
+
     /**
      * A packed range holds its start in the high 32 bits and its end in the low 32. Both are
      * shifted by startIndex to turn a local range into a whole-text one. When z is set, the
-     * unspecified marker is returned unchanged instead of being shifted.
+     * unspecified marker is returned unchanged instead of being shifted. toLocalRange goes the
+     * other way.
      */
     public final long clampOffset(long j, boolean z) {
         if (z) {
@@ -44,17 +66,46 @@
                 return j2;
             }
         }
-        return AppHelpers2.packRange(((int) (j >> 32)) + this.startIndex, ((int) (j & 0xffffffffL)) + this.startIndex);
+        return AppHelpers2.packRange(toTextOffset((int) (j >> 32)), toTextOffset((int) (j & 0xffffffffL)));
+    }
+
+    /**
+     * Clips a packed whole-text range to this paragraph and makes it local. With start 10 and end
+     * 20, the range 5..14 gives 0..4. Each end is clamped on its own, so a reversed range stays
+     * reversed, and a range that misses the paragraph collapses at the nearer edge. When z is set,
+     * the unspecified marker is returned unchanged instead of being clipped.
+     */
+    public final long toLocalRange(long j, boolean z) {
+        if (z) {
+            long j2 = OffsetConstants.unspecifiedOffset;
+            if (OffsetConstants.matchesOffset(j, j2)) {
+                return j2;
+            }
+        }
+        return AppHelpers2.packRange(clampLine((int) (j >> 32)), clampLine((int) (j & 0xffffffffL)));
     }
 
     public final BoundsRect offsetByNegativeTop(BoundsRect boundsRect) {
         // Packs an x of 0 and a y of -top as float bits, moving the rectangle up into paragraph
-        // coordinates; offsetByTop does the reverse.
+        // coordinates; offsetByTop does the reverse. toLocalY is the same shift for a single y.
         return boundsRect.offsetBy((((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(-this.top)));
     }
 
     public final BoundsRect offsetByTop(BoundsRect boundsRect) {
         return boundsRect.offsetBy((((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(this.top)));
+    }
+
+    /**
+     * Turns a whole-text vertical position into a paragraph-local one. It is not clamped, so a
+     * position above the paragraph gives a negative result.
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    /** Turns a paragraph-local vertical position into a whole-text one, without clamping. */
+    public final float toTextY(float f) {
+        return f + this.top;
     }
 
     @Override
